If recording is on but fewer than two frames have been timed, the bare `/newerafps` command says there is no sample yet and tells the player to run `/newerafps start`. Doing that clears whatever was being gathered. The hint should say that recording is already running and that the player should keep playing before reporting.

In `report`, when `FRAMES.count()` is below two, one fixed hint is shown: "no sample yet. Use /newerafps start, fight for 30 seconds, then /newerafps report." The method never looks at `active`. The bare command calls `report` without touching `active`, so during a recording the player gets this same hint. A likely case is someone who runs start and then at once opens chat to check. Chat is a screen, so the frame chain is broken and few or no frames are counted. They are then told to start over. Start clears `FRAMES`, so following the hint throws away the session. The hint is only right when recording is off.

I want to keep the single `message` string and the single send-and-log path at the end of the method. So I turn the ternary into an if/else chain with three branches: a real report, a "still recording" hint, and the old hint. `message` is assigned exactly once on each path and never again, so it stays effectively final for the lambda passed to `m_288197_`. I am not changing the `report` subcommand. It sets `active = false` before calling `report`, so it still gets the old hint. That hint is correct there, because recording has just stopped and a fresh start really is the next step.

Examples. Say a recording is started and `/newerafps` is typed straight away with zero frames. Today it prints "New Era FPS: no sample yet. Use /newerafps start, …". After the fix it prints a message saying recording is running but has not enough frames yet, and asks the player to close chat, fight for 30 seconds and then report. With `active` false and zero or one frame, the text stays the same. With two or more frames, the formatted line is untouched: the same FPS, frame count and p95/p99 values, the same wording, and the same return value of 1.

A test should cover three cases. First, the bare command with `active` true and fewer than two samples gives the new hint. Second, `report` after `start` with no frames still gives the old hint. Third, the formatted report is unchanged once two samples exist. I am also updating the comment above the message, since it now describes two hints.

@@ -47,13 +47,19 @@
 
     private static int report(CommandSourceStack source) {
         // With fewer than two samples a hint is shown instead; average FPS is 1000 over the mean
-        // frame time in ms, so a 20 ms mean shows 50.0.
-        String message = FRAMES.count() < 2
-                ? "New Era FPS: no sample yet. Use /newerafps start, fight for 30 seconds, then /newerafps report."
-                : String.format(Locale.ROOT,
-                        "New Era FPS: %.1f average | %d frames | p95 %.2f ms | p99 %.2f ms. Menu/paused samples excluded.",
-                        1000.0 / FRAMES.meanMs(), FRAMES.count(),
-                        FRAMES.percentileMs(0.95), FRAMES.percentileMs(0.99));
+        // frame time in ms, so a 20 ms mean shows 50.0. While recording is still on, the hint says
+        // so rather than asking for a fresh start, which would clear the frames gathered so far.
+        String message;
+        if (FRAMES.count() >= 2) {
+            message = String.format(Locale.ROOT,
+                    "New Era FPS: %.1f average | %d frames | p95 %.2f ms | p99 %.2f ms. Menu/paused samples excluded.",
+                    1000.0 / FRAMES.meanMs(), FRAMES.count(),
+                    FRAMES.percentileMs(0.95), FRAMES.percentileMs(0.99));
+        } else if (active) {
+            message = "New Era FPS: recording, but not enough frames yet. Close chat, fight for 30 seconds, then /newerafps report.";
+        } else {
+            message = "New Era FPS: no sample yet. Use /newerafps start, fight for 30 seconds, then /newerafps report.";
+        }
         source.m_288197_(() -> Component.m_237113_(message), false);
         // Returning 1 tells the command dispatcher the command succeeded.
         LogUtils.getLogger().info(message); return 1;
